The country card shows a flag, a title and the link text, but gives callers no supported way to show the country's dial number. That number is useful to a traveller, and our sample countries already carry one. Let a screen ask for the dial number to appear on its own line between the title and the link text, with a text style it can override. It must be opt-in: cards that don't ask for it look as they do now, and a missing or blank number leaves no gap. The number should read correctly in right-to-left layouts. Show it in the German preview.

The text column of `MainCountryCard` holds two things today: a `Text` with `title` in `titleStyle`, and below it a `Row` for the link text. The parameters next to them, `titleStyle`, `text`, `textStyle` and `textColor`, only adjust those elements. A dial number is clearly part of the data, because the comment on the German preview lists it among the values in which the two sample countries differ. Nothing in the column draws it, however. The same country data reaches the card, and the number stays invisible.

A caller could work around this by putting the number into one of the existing strings, but that has a cost. If it goes into `text`, it takes on `textColor`, which defaults to the primary colour, so it looks like part of the link. If it goes into `title`, it takes on `titleStyle`, which defaults to `h4`, and it competes with the heading. The number is supporting information, so it needs its own line and its own style.

I add a nullable `dialNumber` parameter that defaults to null, and a `dialNumberStyle` that defaults to `MaterialTheme.typography.caption`. This follows the pattern already in the signature, where a piece of content is paired with a style taken from the theme. Caption is also the default of `textStyle`, so the new line matches the size of the link text. It does not receive `textColor`, so with the default style it does not pick up the link's primary colour.

The obvious alternative is a default taken from the country, as the flag and the title have. I reject it because every card that relies on the defaults would gain a line without asking for it, and screens that use the card probably have layouts tuned to its present height. A Boolean switch would keep the feature opt-in, but it would tie the card to the raw stored value. A string lets a screen pass `country.countryDialNumber` directly or a version it has formatted itself, and the card shows whatever it receives without changing it.

Both parameters go after `textColor`, at the end of the list. Existing calls still compile whether they use named or positional arguments, because no earlier parameter changes its position. With `dialNumber` left at null, the condition in the column is false and nothing is emitted between the title and the link row. Such a card therefore has the same content as before.

The condition is `isNullOrBlank` rather than a plain null check. An empty or whitespace-only string would otherwise still produce a `Text`, and that `Text` would take up the height of one line. The card would then show an unexplained gap between the title and the link. Data that comes from a service could plausibly contain an empty string, so the card treats null, an empty string and a few spaces in the same way. The check also gives a smart cast to a non-null `String`, so no assertion is needed when the value goes to `Text`.

Text direction needs explicit care. A value such as "+49" contains no strongly directional character, so in a right-to-left layout the paragraph falls back to the layout's direction, and the plus sign can end up on the right of the digits. I copy the style with `TextDirection.Ltr`, which keeps the plus sign in front. Only the order inside the number is fixed this way. The `Text` still sits at the column's start edge, which is the right-hand side in such a layout. The direction is set even when a caller supplies its own `dialNumberStyle`, because a dial number is read left to right in every language.

Two inputs show the difference. For the German sample, the column today draws the title and then the link row, and "+49" appears nowhere. With `dialNumber = "+49"` it draws the title, then "+49" in caption style, then the link row. If a caller passes a single space instead, the blank check fails it and the column again goes from the title straight to the link row, exactly as when the argument is omitted.

The German preview is the natural place to show the new line, since its comment already contrasts it with the Swedish one. The Swedish preview keeps the plain card, so the two together cover both looks at design time. The comments have to follow: the file header should describe the optional line and say which default leaves it out, the function's comment should state what happens to null and blank values, and the German preview's comment should mention that its number is displayed.

A Compose UI test should pin down three cases. With "+49" passed, a node with that exact text exists and lies between the title and the link text. With the argument omitted, no such node exists. With an empty or blank string, the card has the same height as with the argument omitted. A further check under a right-to-left layout direction is worthwhile, but the order of the glyphs does not show in the semantics tree, so that case probably needs a screenshot comparison.

@@ -1,8 +1,11 @@
 /*
  * Draws a tappable country card: a flag image on the left, and beside it a title above a row of
- * link-style text with a trailing arrow. Every visual input has a default computed from the given
- * Country and the current MaterialTheme, so callers normally pass only the country and a click
- * handler. Two previews render the card with sample countries inside the app theme.
+ * link-style text with a trailing arrow. A caller can also have a dial number shown on a line of
+ * its own between the title and the link text. Every visual input has a default, so callers
+ * normally pass only the country and a click handler. The defaults are computed from the given
+ * Country and the current MaterialTheme, except for the dial number, which is left out by default.
+ * Two previews render the card with sample countries inside the app theme, one without the dial
+ * number and one with it.
  */
 package app.ui.composable.main
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,10 @@
  * time. The title default uses country.name!!, which throws NullPointerException for a country
  * without a name unless title is passed explicitly. iconMain loads country.countryFlag as a
  * drawable resource id.
+ *
+ * dialNumber is opt-in: a caller that wants the line passes the text to show, for example
+ * country.countryDialNumber. The text is drawn exactly as given, in dialNumberStyle. A null or
+ * blank value draws nothing and takes up no space, so the link text follows the title directly.
  */
 @Composable
 fun MainCountryCard(
@@ -59,7 +67,9 @@
     titleStyle: TextStyle = MaterialTheme.typography.h4,
     text: String = stringResource(R.string.travel_info_country_card_link),
     textStyle: TextStyle = MaterialTheme.typography.caption,
-    textColor: Color = MaterialTheme.colors.primary
+    textColor: Color = MaterialTheme.colors.primary,
+    dialNumber: String? = null,
+    dialNumberStyle: TextStyle = MaterialTheme.typography.caption
 ) {
     // Runs each time this function body re-executes, so the log shows how often the card
     // recomposes.
@@ -93,6 +103,18 @@
                 content = {
                     Text(text = title, style = titleStyle)
 
+                    // A blank Text would still take up the height of one line, so blank values are
+                    // skipped just like null.
+                    if (!dialNumber.isNullOrBlank()) {
+                        // A dial number has no strongly directional characters, so a right-to-left
+                        // layout would move the leading plus sign behind the digits. Forcing
+                        // left-to-right keeps it in front.
+                        Text(
+                            text = dialNumber,
+                            style = dialNumberStyle.copy(textDirection = TextDirection.Ltr)
+                        )
+                    }
+
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -151,7 +173,8 @@
 
 /**
  * Same setup as the Swedish preview; only the name, country codes, dial number and flag drawable
- * differ, while id and flagImg are identical.
+ * differ, while id and flagImg are identical. This card also has its dial number shown, so the two
+ * previews cover the card without and with that line.
  */
 @Preview(name = "MainCountryCard / Germany Preview", showBackground = true)
 @Composable
@@ -178,6 +201,7 @@
                 countryFlag = R.drawable.de
             ),
             onClick = {},
+            dialNumber = "+49",
         )
     }
 }
